When the feed has no further pages, scrolling to the bottom still shows a loading row for five seconds, and then it disappears with nothing added. A response with no items also leaves the previous page's continuation token in place, so the list can repeat an old request. When the response has no next page, the list should simply end, without the loading row, the wait or any request.

Today both tasks copy `feedItem.getnextPageToken()` into `YoutubeDataHolder.ChannelNextpageToken` inside their row loops. The assignment only happens when the page has at least one item. A page with no items therefore leaves the token at whatever it held before. In `LoadMoreTask` the comment says this outright: the next load-more repeats the same URL. The token also lives in a static holder. `onCreateView` replaces `ChannelListitem` but never the token, so an empty first page could inherit a token from an earlier instance. Separately, `onLoadMore` always appends a null placeholder, notifies the insert and posts a 5000 ms runnable. Only inside that runnable does it check the token for null. At the true end of the feed the user sees a spinner row for five seconds that can never lead to anything.

I want the end of the feed to be a real state. First, each task should take the token once per parsed page, before the loop. A page with no items then still advances the token, or clears it when the response carries none. Gson leaves a missing field null, so a final page yields null. Second, `onLoadMore` should return straight away when the token is null: no placeholder, no notify call, no delayed runnable. I could instead call `setLoaded` at that point, but the adapter would then keep calling back on every scroll to the end. The delayed path already skips `setLoaded` when it finds no token, so the early return matches what happens now, minus the useless wait.

I keep the null check inside the runnable. After the early return it can only fail if something clears the token during the delay, and it costs nothing. The failure branch of `LoadMoreTask` is untouched: it still shows its toast and calls `setLoaded` without changing the token, so a network error still allows a retry. The region-code handling, the row construction and the notify calls stay as they are. A non-null but empty token still starts a request as before, and I don't try to guess what the service does with it.

Example: an initial page of 20 items whose response has no `nextPageToken`. Today the token ends up null. Scrolling to the end puts null at index 20 (size 21), waits 5000 ms, removes it (size 20) and starts nothing. With the change, `onLoadMore` returns at once and the list stays at 20 rows without flicker. Second example: a load-more response with zero items and no token, while the token holds the previous page's value. Today the token keeps that value, and the next scroll waits five seconds and fetches the same URL again. With the change the token becomes null, and the next scroll ends quietly.

Three comments describe the old per-item copy and must be rewritten. A test should serve a response without `nextPageToken` and assert that scrolling to the bottom inserts no row. Another should serve an empty load-more page and assert that the token is cleared rather than kept.

@@ -683,15 +683,16 @@
                     editor.apply();
                 }
                 List<FeedItem.ItemData> items = feedItem.getItem();
+                // The token is taken once per page, before the rows. A page with no items, or
+                // with no further pages, sets it to the response's value too, so a token left
+                // by an earlier page is never reused.
+                YoutubeDataHolder.ChannelNextpageToken = feedItem.getnextPageToken();
 
                 // Each item becomes one VideoListModule, appended to the shared list in the order
                 // the response gives.
                 for (int i = 0; i < items.size(); i++) {
                     FeedItem.ItemData data = items.get(i);
                     FeedItem.ItemData item = items.get(i);
-                    // The token is copied on every pass through the loop. If the page has no
-                    // items, the token keeps whatever value it held before.
-                    YoutubeDataHolder.ChannelNextpageToken = feedItem.getnextPageToken();
                     String description = item.getsnippet().getdescription();
                     // The title is passed in both the first and the sixth argument position. The
                     // image value comes from the thumbnails' default entry.
@@ -716,6 +717,12 @@
                 adapter.setOnLoadMoreListener(new LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Without a next-page token the feed has ended: no placeholder row, no
+                        // delay and no request. setLoaded is not called, matching the delayed
+                        // path below when it finds no token.
+                        if (YoutubeDataHolder.ChannelNextpageToken == null) {
+                            return;
+                        }
                         // Debug log marking the start of a load-more.
                         Log.e(decryptString(1487), decryptString(1490));
                         //add null , so the adapter will check view_type and show progress bar at bottom
@@ -827,8 +834,10 @@
                 // The region code is not read or stored here; only InitialLoadTask handles it.
                 Gson gson = new Gson();
                 feedItem = gson.fromJson(response, FeedItem.class);
-                // A page with no items adds no rows and leaves the token unchanged, so the next
-                // load-more repeats the same URL.
+                // The token from this page is the one the next load-more will use. It is taken
+                // before the rows, so a page with no items still advances the token, or clears
+                // it when the response has no further pages.
+                YoutubeDataHolder.ChannelNextpageToken = feedItem.getnextPageToken();
                 List<FeedItem.ItemData> items = feedItem.getItem();
 
                 // New rows follow the last real row, because the placeholder was already removed
@@ -836,9 +845,6 @@
                 for (int i = 0; i < items.size(); i++) {
                     FeedItem.ItemData data = items.get(i);
                     FeedItem.ItemData item = items.get(i);
-                    // Overwritten on each item, so the token from this page is the one the next
-                    // load-more will use.
-                    YoutubeDataHolder.ChannelNextpageToken = feedItem.getnextPageToken();
                     String description = item.getsnippet().getdescription();
                     VideoListModule module = new VideoListModule(item.getsnippet().gettitle(),
                             item.getsnippet().getdescription(),
